The photo preview opened through loadPhoto gives no sign of what is happening. While a photo loads the page shows nothing new, and when the load fails it stays that way for good, although a placeholder and an error image are configured. Animated GIFs also appear as a still frame. The preview should show the placeholder while loading and the error image on failure, play GIFs in a loop, pausing them while the screen is stopped, and go back to the placeholder when Glide releases the photo. Photos should keep loading at original size, without a fade, and existing callers must not need changes.

loadPhoto asks Glide for a placeholder and an error drawable, both ic_image_placeholder_large, and then hands the request an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw those drawables itself. It passes them to the target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both from its base class. So the two settings in the chain have no visible effect: the PhotoView is touched exactly once, when a drawable is ready, and never if the load fails.

The same anonymous class explains the still GIFs. Glide delivers an animated image as a GlideDrawable that has to be started. The present onResourceReady calls photoView.setImageDrawable(resource.getCurrent()) and stops there, so nothing calls start() and the view paints the first frame. Glide's own image view targets start the drawable, which is why this only bites where the target is written by hand.

There is a third gap in the same place. Glide's contract is that a target must stop using its resource once onLoadCleared is called, because the bitmap may go back to the pool. The current target ignores that call, so the PhotoView can hold a drawable whose pixels are no longer its own. In practice this mostly happens as the screen is torn down, so it is probably harmless today, but a target that starts to own an animation should respect the full life cycle.

The obvious shortcut is to pass the PhotoView straight to into(). I don't want that here, for two reasons. A view target measures the view and decodes for that size, whereas a SimpleTarget built without dimensions requests the original size, and a zoomable photo needs those extra pixels. A view target also runs Glide's default cross-fade, and with a placeholder already in place the fade wraps both drawables in a transition drawable whose intrinsic size is the larger of the two. PhotoView computes its base matrix from the intrinsic size, so a portrait photo fading in over a square placeholder would come out stretched.

A view target would also store its request in the view's tag and throw if something else is there. The pager adapter calls loadPhoto(context, urls.get(position), imageView), and whether it tags its page views still has to be checked. Staying on SimpleTarget avoids the question, keeps the decode size as it is, and leaves the signature alone, so that call compiles and behaves as before apart from the wanted difference.

So I give the photo its own nested class, PhotoTarget, extending SimpleTarget<GlideDrawable> and holding the PhotoView. onLoadStarted, onLoadFailed and onLoadCleared all do the same thing with the drawable they receive: forget the current photo and show the drawable. One small helper, showState, covers that. onResourceReady remembers the photo, sets it on the view, sets the loop count to LOOP_FOREVER and starts it. It goes on ignoring the GlideAnimation argument, as the present code does, which is what keeps the fade out.

Once GIFs run, they need to stop when nobody is looking. Glide registers a target with the request manager's life cycle, so onStart and onStop reach it when the host activity or fragment starts and stops. Glide may call onStart as soon as the target is registered, before any photo exists, so both methods check the photo field for null. For a still photo start() and stop() do nothing, so I see no need for a separate isAnimated() branch. I set the photo on the view before starting it, because Glide's GIF drawable stops itself when a frame arrives and no callback is attached.

Take a URL that answers with a 404. Under the present lines onLoadFailed lands in the empty inherited method, and the PhotoView keeps whatever it had, which for a fresh view is nothing. Under the new lines onLoadStarted first puts ic_image_placeholder_large in the view, then onLoadFailed sets the error drawable, which is the same resource, so the user sees a placeholder instead of an empty page. A null URL goes straight to the failure callback in Glide 3 and ends at the same picture.

Now take a three-frame GIF. Today the view receives the drawable and shows frame one indefinitely. With PhotoTarget the view shows the placeholder, then the GIF, which cycles through its frames without end; leaving the screen calls stop(), and coming back calls start() again. A JPEG goes through the same path and simply replaces the placeholder. If the photo is already in the memory cache, Glide delivers it before it would announce the start of loading, so paging back should not flash the placeholder.

One limit stays. Because the request is not tied to the view, two loads into the same PhotoView still race and the later callback wins. That is already so today, and the pager probably uses one view per page, so I leave it out. A caller that puts its own drawable in the view before calling loadPhoto will now see it replaced by the placeholder, which is the point of the change. The class comment at the top and the javadoc on loadPhoto both need to say how the states reach the view, since the javadoc currently states that only onResourceReady is overridden.

A test should go through loadPhoto and check what the PhotoView holds at each stage: the placeholder once loading has started, the error drawable after a failed load, the loaded drawable itself and not a transition wrapper after success. For a GIF it should check that the drawable is running after delivery, not running after the life cycle stops, and running again after it restarts. It should also check that clearing the request leaves the placeholder in the view, and that a life cycle start before any photo has arrived does not throw.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that load an image URL with Glide, all but one using the large placeholder
  * drawable for both the loading and the error state. They differ in target, disk caching, sizing
- * and transformation.
+ * and transformation. Glide hands the loading and error drawables to the target, not to the view,
+ * so the photo preview has a target of its own that shows them.
  */
 package com.fenvibex.mobile.util.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,9 @@
  */
 public class GlideImageLoader {
     /**
-     * Loads into a SimpleTarget instead of the view and overrides only onResourceReady, so the
-     * PhotoView changes once the drawable is ready. No crop or disk strategy is set, which leaves
+     * Loads into a PhotoTarget instead of the view, so the photo is decoded at its original size
+     * and stays sharp when zoomed. The PhotoView shows the placeholder while loading and the error
+     * drawable on failure, and animated GIFs play. No crop or disk strategy is set, which leaves
      * Glide's defaults and PhotoView's own scaling.
      */
     public static void loadPhoto(Context context, String url, final PhotoView photoView) {
@@ -33,14 +36,7 @@
                 .load(url)
                 .placeholder(R.drawable.ic_image_placeholder_large)
                 .error(R.drawable.ic_image_placeholder_large)
-                .into(
-                        new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                photoView.setImageDrawable(resource.getCurrent());
-                            }
-                        }
-                );
+                .into(new PhotoTarget(photoView));
     }
 
 
@@ -95,4 +91,63 @@
                 .error(R.drawable.ic_image_placeholder_large)
                 .into(into);
     }
+
+    /**
+     * Shows every stage of a photo load in a PhotoView and runs animated photos only while the
+     * host screen is started.
+     */
+    private static class PhotoTarget extends SimpleTarget<GlideDrawable> {
+        private final PhotoView photoView;
+        // Null while the view shows a placeholder or the error drawable.
+        private GlideDrawable photo;
+
+        PhotoTarget(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showState(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showState(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the photo's bitmap from here on, so the view must let go of it.
+            showState(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The animation is skipped on purpose: a cross-fade from the placeholder would give
+            // PhotoView the wrong intrinsic size to scale by.
+            photo = resource;
+            photoView.setImageDrawable(resource);
+            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+            resource.start();
+        }
+
+        @Override
+        public void onStart() {
+            if (photo != null) {
+                photo.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (photo != null) {
+                photo.stop();
+            }
+        }
+
+        private void showState(Drawable drawable) {
+            photo = null;
+            photoView.setImageDrawable(drawable);
+        }
+    }
 }
